The rules that decide whether the pattern chart pops up after a log are hard to tune and check. How often it may show per baby week, which log types carry extra weight and how many logs are needed all sit as bare numbers and strings inside `shouldShow`, mixed with reads from the context. The comment on the log types is also misleading about what is counted.

Make the show cap and the log threshold easy to find and adjust, and checkable with plain values. The popup must keep appearing in exactly the same situations as today.

`shouldShow` does two kinds of work at once. It fetches facts, such as the stored `popTimes`, the baby's week and today's logs, and it applies product rules to them. The rules are the part a maintainer wants to adjust, yet they exist only as literals between the fetches. The show cap is a `when` whose branches compare `popTimes` with 3, 2 or 1. The log threshold is an `if` choosing 1 or 5, then a filter over ten type names, then a sum, and finally a strict comparison in the return expression.

The consequence is that neither rule can be exercised alone. To check that a user on day 10 is capped after two shows, a test has to build a `PopupContext` with a working context and a baby with stored values behind it. To check the threshold, it also has to fill whatever `AfterLogControlGroup.getCachedLogsToday` reads. That is a lot of setup for a lookup and an addition, so the boundaries are easy to break unnoticed.

One comment makes tuning riskier still. Above the filter it says that only these log types count towards the threshold, but the sum is `logsAll.size + logsVisible.size`, and `logsAll` is not filtered by type here. Six entries in `logsAll` with no visible manual log give 6, which passes against 5. The listed types therefore add weight and are not the only ones that count. Somebody who trusts the comment could shorten the list and expect a much stronger effect than they get.

I want the numbers and the type names declared together at the top of the object, and the two rules written as small functions that take plain inputs. `shouldShow` then keeps the fetching and the order of the checks. The day ranges and their caps become an ordered list of pairs called `popCaps`, with a separate constant for users outside every range. The type names become one set, which also means that the set is no longer rebuilt for every manual log the filter visits.

The cap rule needs to know which range applies, and today the only source for that is `context.isInDayRange`. I do not want to compute the day number myself, because that would duplicate logic which belongs to that helper. Instead `maxPopTimes` takes a predicate on an `IntRange`. The production call passes `context.isInDayRange(it)`, and a test can pass `10 in it`. Making the function inline also lets the predicate call the helper directly from the suspending body, whether or not that helper suspends itself.

With day 10 and `popTimes` equal to 2, the present `when` skips the first branch, matches `7 until 30` and evaluates `2 >= 2`, so `reachPopCap` is true. In the new form `popCaps` is searched in the same order, the second pair matches, `maxPopTimes` returns 2 and the comparison is again `2 >= 2`. With day 3 and the same `popTimes`, both forms compare 2 with 3 and give false. A day outside both ranges, such as 30, falls to a cap of 1 in both.

The threshold deserves equal care because the comparison is strict. For an account older than a day, 3 entries in `logsAll` and 2 visible manual logs give 5, and `5 > 5` is false, so the popup stays away. With 4 and 2 the sum is 6 and that part of the decision passes. `hasEnoughLogs(3, 2, false)` and `hasEnoughLogs(4, 2, false)` return the same two answers. On the first day the limit is 1, so a single entry without a visible manual log fails, while one entry plus one visible log gives 2 and passes.

It is tempting to turn the strict comparison into an inclusive one, since the name `minLogs` suggests that reaching the number should be enough. It is also tempting to count only the listed types, as the old comment claims. Either would change who sees the chart, and that is a product decision that should not slip in with a restructuring. I keep the arithmetic and state it correctly in the comments, including the case where a sum of 5 is not sufficient.

The order of evaluation stays as well. The account age is still read before the cached logs, the logs are still fetched before `checkConstraints` runs, and the threshold still sits between the constraints and the premium condition, which I leave exactly as it is. The comparison with the saved baby week also stays in `shouldShow`, because it is about stored state and not about the size of the cap.

For other code nothing should be noticeable. `NewPatternChartActivity` calls `PPattern.saveViewDateToday`, and I neither declare nor alter that function. The two rule functions are `internal`, which is enough for tests in the same module, and the tables stay private so that nobody starts depending on their shape.

Tests should pin the edges and not just typical values. For the cap, days 0, 6, 7, 29 and 30 should give 3, 3, 2, 2 and 1. For the threshold, sums of 5 and 6 should be checked for an older account, and sums of 1 and 2 on the first day. One more case with six entries and no visible manual log should pass, because that is the behaviour the old comment hid.

@@ -2,7 +2,9 @@
  * Decides whether to open the pattern chart after a log, and opens it. shouldShow runs the date
  * checks first, then a show cap per baby week, then a log-count threshold, and passes only for
  * non-premium users who meet the constraints. show launches the chart, then blocks while it saves
- * the per-baby store and both pop dates that the next shouldShow reads.
+ * the per-baby store and both pop dates that the next shouldShow reads. The numbers and log types
+ * to tune are declared at the top of the object. maxPopTimes and hasEnoughLogs apply them to plain
+ * values, so both rules can be checked without a PopupContext.
  */
 package com.weldetra.android.baby.popup
 
@@ -21,6 +23,33 @@
 
     override val constraints = listOf(
         PopupConstraint.NIGHT_PROTECTION
+    )
+
+    // Shows allowed within one baby week, by day range. The first matching range wins.
+    private val popCaps = listOf(
+        (0 until 7) to 3,
+        (7 until 30) to 2
+    )
+
+    // applies when no range in popCaps matches
+    private const val LATER_POP_CAP = 1
+
+    // The log count has to exceed these, reaching them is not enough.
+    private const val MIN_LOGS_FIRST_DAY = 1
+    private const val MIN_LOGS = 5
+
+    // Manual logs of these types are counted on top of all logs of the day.
+    private val visibleLogKeys = setOf(
+        "sleep",
+        "diaper",
+        "symptom",
+        "temperature",
+        "medicine",
+        "feed_solids",
+        "feed_solids_v2",
+        "tummy",
+        "play",
+        "bath"
     )
 
     override fun getKey(popupContext: PopupContext): String {
@@ -45,13 +74,7 @@
         val (babyWeekPopped, popTimes) = readStoreAtBaby(context, baby)
         val babyWeek = baby.getBabyWeek()
 
-        // The cap tightens as the day range grows. For example, two shows reach the cap when the
-        // range falls in 7 until 30, while in 0 until 7 a third show is still allowed.
-        val reachPopCap = when {
-            context.isInDayRange(0 until 7) -> popTimes >= 3
-            context.isInDayRange(7 until 30) -> popTimes >= 2
-            else -> popTimes >= 1
-        }
+        val reachPopCap = popTimes >= maxPopTimes { context.isInDayRange(it) }
 
         // The cap blocks only within the same baby week that was last saved, so a new week or a
         // null week lets the popup through.
@@ -60,30 +83,26 @@
             return false
         }
 
-        val minLogs = if (context.isCreatedWithinDay()) 1 else 5
+        val createdWithinDay = context.isCreatedWithinDay()
         val (logsManual, logsAll, _) = AfterLogControlGroup.getCachedLogsToday(popupContext)
-        // only these log types count towards the threshold
-        val logsVisible = logsManual.filter {
-            it.key in setOf(
-                "sleep",
-                "diaper",
-                "symptom",
-                "temperature",
-                "medicine",
-                "feed_solids",
-                "feed_solids_v2",
-                "tummy",
-                "play",
-                "bath"
-            )
-        }
-        // Visible manual logs are added on top of logsAll. With 3 in logsAll and 2 visible, count
-        // is 5, which fails the strict check against a minLogs of 5.
-        val count = logsAll.size + logsVisible.size
+        val visibleCount = logsManual.count { it.key in visibleLogKeys }
         Timber.d("free user")
         return checkConstraints(popupContext) &&
-                count > minLogs &&
+                hasEnoughLogs(logsAll.size, visibleCount, createdWithinDay) &&
                 !popupContext.isPremium
+    }
+
+    // The cap tightens as the day range grows. For example, day 10 falls in 7 until 30, so two
+    // shows reach the cap, while in 0 until 7 a third show is still allowed.
+    internal inline fun maxPopTimes(isInDayRange: (IntRange) -> Boolean): Int {
+        return popCaps.firstOrNull { (days, _) -> isInDayRange(days) }?.second ?: LATER_POP_CAP
+    }
+
+    // Visible manual logs are added on top of all logs. With 3 logs in all and 2 visible, the sum
+    // is 5, which fails the strict check against MIN_LOGS.
+    internal fun hasEnoughLogs(allCount: Int, visibleCount: Int, createdWithinDay: Boolean): Boolean {
+        val minLogs = if (createdWithinDay) MIN_LOGS_FIRST_DAY else MIN_LOGS
+        return allCount + visibleCount > minLogs
     }
 
     override fun show(popupContext: PopupContext) {
